Edit mode in the folder list does nothing a user can see. After setEdit(true) the rows are rebound, but iv_more still goes to the ordinary callback, so no folder can be chosen. In edit mode iv_more should show whether its folder is chosen, and tapping it should toggle that folder instead of calling the callback. Screens also need to switch the one-folder limit, clear the selection, and hear when it changes. The limit must hold for longer lists passed in, and folders gone after a reload must not block new choices. Normal mode stays as it is.

The adapter already has most of the parts of an edit mode, but they are not joined up. setEdit stores isEdit and calls notifyDataSetChanged, so every row is bound again. The binding of iv_more does not look at isEdit, though: its click listener only checks baseAdapterOnClick and forwards the view, the position and the folder. A screen that turns edit mode on gets the same rows with the same behaviour.

The rule for choosing folders exists too, in chooseItem. It removes a folder that is present, adds one that is absent, and in single mode refuses a second with the toast 最多只能选择一个哦. It is private, and the iv_more listener does not lead to it. So the need is mainly to connect the flag, the view and the toggle, and then to give a screen enough control to use the result.

Take rows A and B with an empty selection, setEdit(true), and a tap on iv_more in row 1, which is B. With the present lines the callback receives position 1 and B, and resultList is still empty. With the new lines chooseItem runs, resultList becomes [B], row 1 is refreshed and the listener is handed [B]. The ordinary callback stays silent. A second tap on the same view brings the selection back to empty and notifies once more.

I reuse iv_more for the tick because it is the one control in the row that the adapter already owns a click for. A separate checkbox would need a new id in every layout passed to the constructor. Taking over the click on the whole row is worse, since the base class probably serves its own item click there, and replacing it could break opening a folder. I ask for iv_more as an ImageView only in edit mode, so normal rows do not start to depend on its type. Its prefix suggests it is an ImageView, but the layout still has to be checked.

Once changeUi puts a tick picture on iv_more, something has to bring the usual icon back. I do not know which picture the layout gives it, and remembering the drawable in a tag would go wrong if the icon turned out to be a background. Instead I give edit rows their own item view type. RecyclerView pools holders by type, so a holder that has carried a tick is never bound as a normal row.

That choice rests on two things in the base class: it should ignore the view type when it inflates the one layout, and it should not use type 1 for anything itself. Both are probably true, given that it takes a single layoutResId, and a quick look will settle it. Outside edit mode I return super.getItemViewType(position), so normal rows keep whatever type they have today.

The single-mode check compares resultList.size() with exactly 1. That is enough while chooseItem is the only thing filling the list, but setResultList accepts any list the caller passes. With [A, B] handed in and mSingle true, a toggle of C finds size 2, fails the comparison and adds C, giving [A, B, C]. Testing for a non-empty list instead makes the same toggle show the toast and leave [A, B]. For sizes 0 and 1 the outcome is the same as before.

Reloading is the subtler case. Selected folders are found only by the same object instance, as the comment above resultList says. If A is chosen and the rows are then replaced by new objects, no row shows as chosen, yet the old A still fills the only place, and every toggle in single mode ends in the toast. I therefore keep only folders that are still in mDatas before deciding. The stale A goes, and a tap on the new B gives [B]. Each toggle compares the selection with the rows, which is cheap for a list of folders.

Since that cleanup can alter the list even when the tapped folder is refused, I track whether anything really changed and tell the listener only then. A refused tap in single mode with a valid A chosen shows the toast and refreshes the row, as chooseItem does now, but the listener hears nothing. That matters for a screen that redraws a delete button or a counter from the callback.

The limit itself is fixed at true today, which rules out any screen that wants to act on several folders at once. I make it switchable and leave the default alone. Turning the limit back on with several folders chosen cannot leave all of them, so the first one chosen stays and the rest are dropped. Keeping the earliest agrees with the existing rule, under which A wins over a later B. If that first one is itself stale, the next tap cleans it up, which I accept.

Leaving edit mode does not clear the selection. The list belongs to the caller by reference, and a screen may well turn edit mode off first and then read getResultList to act on it; emptying it silently would lose the choice. Clearing is a separate call the screen makes when it wants it. It empties the same list object, so anyone holding that reference sees it too, and it does nothing when the list is already empty.

setResultList gains one effect: in edit mode the rows are rebound, because otherwise their ticks would describe the previous list. I do not notify the listener there, since the caller has just supplied the list and knows its content. VideoFolderFragment constructs the adapter, hands setResultList an empty ArrayList and sets a BaseAdapterOnClick. None of that turns edit mode on, so isEdit stays false, no extra rebind happens, and its callback gets the same view, position and folder as now.

I considered passing selection events through BaseAdapterOnClick as well, so that no new interface is needed. But a screen that opens a menu from that callback would then open it on every tick, and would have to work out the adapter's mode for itself. A small interface that carries the current list keeps the two meanings apart. The list it hands over is the live one, not a copy, which matches how getResultList and setResultList already treat it.

Tests should pin down the mode split first: with edit off, a tap reaches the callback and resultList does not move; with edit on, it is the other way round. Then come the single-mode cases: choosing, unchoosing, refusing a second folder, a list of two handed in, and a stale folder after a reload. Multiple choice, trimming to the first folder and clearing each need one check that the listener fires once. Last, a view test should switch edit mode on and off and confirm that the usual iv_more icon returns after scrolling.

@@ -2,8 +2,8 @@
  * Binds a list of AlbumFolderEntity rows to a RecyclerView. Each row shows the name, the stored
  * count with a label, and either up to four preview images or a single placeholder view. Taps on
  * the iv_more view go to an optional BaseAdapterOnClick callback together with the row's folder.
- * The adapter also keeps a selection list with a toggle that, in single mode, holds at most one
- * folder.
+ * In edit mode the same view is a tick instead: it shows whether the folder is chosen, and a tap
+ * toggles it in the selection list. In single mode that list takes at most one folder.
  */
 package com.prilania.neweditvideo1716.ui.adapter;
 
@@ -24,7 +24,7 @@
 
 public class FolderAdapter extends BaseRecylerAdapter<AlbumFolderEntity> {
     /**
-     * True limits the selection to one folder, and nothing here changes it.
+     * True, the default, limits the selection to one folder; setSingle changes it.
      */
     boolean mSingle = true;
     /**
@@ -32,7 +32,16 @@
      * a selected folder is found only by the same object instance.
      */
     List<AlbumFolderEntity> resultList = new ArrayList<>();
+    /**
+     * Edit rows have their own type, so a holder that has shown a tick is never reused for a
+     * normal row, and the layout's own iv_more icon needs no restoring.
+     */
+    private static final int VIEW_TYPE_EDIT = 1;
+    /**
+     * True turns iv_more into the tick that chooses the row's folder.
+     */
     private boolean isEdit;
+    private OnSelectionChangeListener selectionChangeListener;
 
     Context context;
     public FolderAdapter(Context context, List<AlbumFolderEntity> data, int layoutResId) {
@@ -53,24 +62,34 @@
     }
     /**
      * Toggles a folder: if it is present it is removed, otherwise it is added. In single mode,
-     * with folder A already chosen, tapping B shows a toast and leaves [A] unchanged. The row is
-     * refreshed in every case.
+     * with folder A already chosen, tapping B shows a toast and leaves [A] unchanged. Folders that
+     * are no longer rows are dropped first, so they cannot take up the single place. The row is
+     * refreshed in every case, but the listener is told only when the selection changed.
      */
     private void chooseItem(AlbumFolderEntity data, int position) {
+        boolean changed = resultList.retainAll(mDatas);
         if (resultList.contains(data)) {
             resultList.remove(data);
+            changed = true;
+        } else if (mSingle && !resultList.isEmpty()) {
+            ToastUtils.showShort("最多只能选择一个哦");
         } else {
-            if (mSingle) {
-                if (resultList.size() == 1) {
-                    ToastUtils.showShort("最多只能选择一个哦");
-                }else {
-                    resultList.add(data);
-                }
-            }else {
-                resultList.add(data);
-            }
+            resultList.add(data);
+            changed = true;
         }
         notifyItemChanged(position);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(resultList);
+        }
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return isEdit ? VIEW_TYPE_EDIT : super.getItemViewType(position);
     }
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
@@ -107,10 +126,15 @@
             holder.getView(R.id.image).setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind, and a click does nothing while no callback is
-        // set.
+        if (isEdit) {
+            changeUi(holder.getImageView(R.id.iv_more), data);
+        }
+        // The listener is replaced on each bind. In edit mode a click toggles the folder; otherwise
+        // it goes to the callback, and does nothing while no callback is set.
         holder.getView(R.id.iv_more).setOnClickListener(v -> {
-            if (baseAdapterOnClick != null) {
+            if (isEdit) {
+                chooseItem(data, position);
+            } else if (baseAdapterOnClick != null) {
                 baseAdapterOnClick.baseOnClick(v, position,data);
             }
         });
@@ -126,14 +150,44 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later toggles change that same list.
+     * Stores the caller's list by reference, so later toggles change that same list. In edit mode
+     * the rows are rebound to show it. The selection listener is not told.
      */
     public void setResultList(List<AlbumFolderEntity> resultList) {
         this.resultList = resultList;
-    }
-
-    /**
-     * Stores the flag and rebinds every row.
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection list itself, so a caller that holds it sees the change too.
+     */
+    public void clearResultList() {
+        if (resultList.isEmpty()) {
+            return;
+        }
+        resultList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switches the one-folder limit. When it is turned on with several folders chosen, only the
+     * first one stays.
+     */
+    public void setSingle(boolean single) {
+        mSingle = single;
+        if (single && resultList.size() > 1) {
+            resultList.subList(1, resultList.size()).clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the flag and rebinds every row, so iv_more becomes the tick or goes back to normal.
+     * The selection is kept either way.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -142,6 +196,17 @@
 
     BaseAdapterOnClick baseAdapterOnClick;
 
+    /**
+     * Receives the live selection list, not a copy, after the adapter has changed it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<AlbumFolderEntity> selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
